The radio service runs `.m3u8` streams through its MediaPlayer and every other stream through ExoPlayer. Most of its controls only act on ExoPlayer. For an `.m3u8` station, muting leaves the sound on, and pausing (including on audio focus loss) or stopping leaves the stream playing. `isPlaying()` also reports false while it plays.

Switching to a non-`.m3u8` station with next or previous stops the MediaPlayer even when it was only reset. That call is not valid in that state and can abort the switch.

All controls should work the same for both kinds of stream.

The service has two playback engines. A URL ending in ".m3u8" is handed to the static `mediaPlayer`, which is reset, given the URL, prepared and started. Before that, `exoPlayer` is stopped. Anything else becomes an `ExtractorSampleSource` wrapped in a `MediaCodecAudioTrackRenderer` and is prepared on `exoPlayer`. Only one engine should make sound at a time. The control surface, however, was written with only ExoPlayer in mind.

`Mute()` and `Play()` send `MSG_SET_VOLUME` to `audioRenderer`. When an `.m3u8` stream is playing, that renderer belongs to an earlier ExoPlayer stream or is null, so the audible engine is never touched.

`pause()` and `stop()` both act only on `exoPlayer`, guarded by `exoPlayer.getPlayWhenReady()`. Probably the ExoPlayer flag is still true after an `.m3u8` start, because the start tasks set it regardless of which engine was used. So `pause()` calls `exoPlayer.stop()` on an engine that is already silent, and the MediaPlayer keeps going. `onAudioFocusChange` routes every loss through `pause()`, so an `.m3u8` station keeps playing over a phone call.

`isPlaying()` carries a comment admitting that it reports false for such a stream.

The fix is to make each of these controls cover both engines rather than special-case the URL. Checking `url.endsWith(".m3u8")` inside each control is tempting, because that is how the start paths branch. But `url` is a static that several paths overwrite, and it may not describe what is actually playing. Asking `mediaPlayer.isPlaying()` reflects the real state directly.

For the volume, `setVolume(0.0f, 0.0f)` and `setVolume(1.0f, 1.0f)` are valid in every MediaPlayer state except Error, including Idle after a reset. They can therefore be called unconditionally alongside the existing renderer message. The ExoPlayer message stays exactly as it is, so the renderer volume checks in the tests still see 1 after `Play()`.

In `pause()` I keep the existing semantics: it stops rather than pauses. The MediaPlayer is stopped, not paused, because resuming through `PlayStation()` resets the MediaPlayer and sets the data source again anyway. `count = 1` is set on either branch, as the ExoPlayer branch already does.

`PlayerActivity` calls `pause()` and then `RadiophonyService.mediaPlayer.stop()`. Calling stop in the Stopped state is legal, so that sequence keeps working.

`stop()` gets the same MediaPlayer check after its ExoPlayer block. Its comment about `exoPlayer` staying null remains true.

The second problem sits in `playprevious` and `playNext`. Their non-`.m3u8` branch begins with `mediaPlayer.stop()`. If the last station went through ExoPlayer, the start task left the MediaPlayer in Idle via `reset()`. Stop is not a valid call from Idle. Under strict state emulation it throws `IllegalStateException`, which these methods do not catch, so the ExoPlayer preparation never happens and the next or previous station never plays.

The tasks themselves use `reset()` for exactly this hand-over, and reset is legal from any state. It also silences a MediaPlayer that was playing an `.m3u8` station. So both methods should call `mediaPlayer.reset()` there instead.

Two examples show the difference. Take an `.m3u8` station started through `startService`, then an audio focus loss with a negative `focusChange`. Today `pause()` stops ExoPlayer, `mediaPlayer.isPlaying()` stays true and the audio continues. With the change, the MediaPlayer is stopped and `count` is 1.

Now take an ExoPlayer station followed by `playNext` to another plain stream URL. Today `mediaPlayer.stop()` runs against an Idle player and can abort. With the change, `reset()` succeeds, the renderer is prepared and `setPlayWhenReady(true)` runs.

`isPlaying()` becomes true when either ExoPlayer's flag is set or the MediaPlayer reports playing, and its comment is rewritten to match.

Tests should pin down several things. After starting an `.m3u8` station, `pause()` leaves `mediaPlayer.isPlaying()` false. `Mute()` sets the MediaPlayer volume to zero as well as the renderer volume. Under the emulating shadow, `playNext` from an ExoPlayer station to another non-`.m3u8` station prepares the renderer without throwing.

@@ -75,15 +75,18 @@
         return service;
     }
 
-    // Message 1 sets the volume of the audio renderer
+    // Message 1 sets the volume of the audio renderer. The MediaPlayer volume is set as well,
+    // because .m3u8 streams play through it rather than through ExoPlayer.
     public static void Mute(){
 
         // Only the output volume is changed. The stream keeps downloading and decoding. This
         // requires that a stream was prepared so that audioRenderer is set.
+        mediaPlayer.setVolume(0.0f, 0.0f);
         exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0.0f);
     }
 
     public static void Play() {
+        mediaPlayer.setVolume(1.0f, 1.0f);
         exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1.0f);
     }
 
@@ -175,13 +178,22 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        // A .m3u8 stream plays through the MediaPlayer, so it has to be stopped as well.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     public void pause() {
         // This stops rather than pauses, so buffered data is dropped. Resuming re-prepares the
-        // stream from the start of the live feed.
+        // stream from the start of the live feed. Both engines are checked, because a .m3u8
+        // stream plays through the MediaPlayer while ExoPlayer is already stopped.
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             exoPlayer.stop();
+            count = 1;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
             count = 1;
         }
     }
@@ -360,7 +372,9 @@
             }
         } else {
 
-            mediaPlayer.stop();
+            // reset() is valid in every state, unlike stop(), which fails when the MediaPlayer
+            // was only reset by an earlier ExoPlayer start.
+            mediaPlayer.reset();
 
             Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
             userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
@@ -383,9 +397,9 @@
     }
 
     public boolean isPlaying() {
-        // Reflects only ExoPlayer's playWhenReady, so a .m3u8 stream playing through MediaPlayer
-        // reports false.
-        return (exoPlayer != null && exoPlayer.getPlayWhenReady());
+        // True while either engine plays: ExoPlayer through playWhenReady, or the MediaPlayer
+        // that plays .m3u8 streams.
+        return (exoPlayer != null && exoPlayer.getPlayWhenReady()) || mediaPlayer.isPlaying();
     }
 
 
@@ -570,7 +584,9 @@
             }
         } else {
 
-            mediaPlayer.stop();
+            // reset() is valid in every state, unlike stop(), which fails when the MediaPlayer
+            // was only reset by an earlier ExoPlayer start.
+            mediaPlayer.reset();
 
             Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
             userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
